When a pending navigation target asks for a badge that is not in the list yet, the request is consumed and the detail never opens, even if the badge arrives moments later. Open the detail once the badge appears, unless the user has left the screen.

handleNavigationData calls clearBundle as soon as it sees a BADGES target with a bundle, and only then searches for the badge. If sortedBadges is empty or no badge has the requested id, nothing is posted and the request is lost. That hurts most for a badge that was only just earned, because the first list delivered is probably an older one.

I want to keep the requested id in the view model and try it again on every later call. Moving clearBundle to the moment of success would be shorter, but the target would then stay in the shared Router while we wait, and other screens probably read it too. Clearing the bundle at once and holding only the id keeps the wait private. Since the id can now outlive the bundle, the search has to run even when there is no BADGES target, so the early return has to go.

Suppose the bundle asks for badge 7, the first list holds badges 3 and 4, and the next one holds 3, 4 and 7. Today the first call clears the bundle and posts nothing, so the second call has no bundle to act on. With the change, the first call stores 7 and the second posts badge 7 to openDetailAction. If the bundle asks for 3, the first call opens it in both versions.

The stored id must be reset on a match, or every later emission would reopen the detail. A newer BADGES bundle replaces it, even when that bundle has no extra_badge_id. Losing focus drops it before the refresh, so a late result cannot open a detail after the user has moved on. It still has to be checked that the fragment does not report lost focus while it is first being set up. Tests should pin down the late match, a single post per request, replacement by a newer bundle, and no post after focus is lost.

@@ -51,6 +51,11 @@
     val uiState: LiveData<UiState> get() = uiStateModel.getUiState()
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Id of a badge asked for by navigation but not found yet, or null when none is awaited.
+     */
+    private var requestedBadgeId: Int? = null
 
     /**
      * Holds pairs of category id and ordered badges, rebuilt on every emission.
@@ -152,20 +157,21 @@
         val target = pair.first
         val data = pair.second
 
-        // Returns unless the pending target is BADGES with a bundle. The bundle is cleared only in
-        // that case, so it is consumed once.
-        if (target != Router.TargetScreen.BADGES || data == null) {
-            return
+        // The bundle is cleared only for a BADGES target, so it is consumed once. Its badge id
+        // replaces any id still awaited from an earlier target.
+        if (target == Router.TargetScreen.BADGES && data != null) {
+            navigationRouter.clearBundle()
+            requestedBadgeId =
+                if (data.containsKey("extra_badge_id")) data.getInt("extra_badge_id") else null
         }
 
-        navigationRouter.clearBundle()
+        val badgeId = requestedBadgeId
         // The search uses the full badge list, so a badge is found even if its category is
         // missing, as long as some category produced items.
-        if (data.containsKey("extra_badge_id") && sortedBadges.isNotEmpty()) {
-            val badgeId: Int = data.getInt("extra_badge_id")
-
-            // When no badge has that id, nothing is posted.
+        if (badgeId != null && sortedBadges.isNotEmpty()) {
+            // When no badge has that id, nothing is posted and the id is tried again next time.
             badgesList.firstOrNull { it.id == badgeId }?.let { foundBadge ->
+                requestedBadgeId = null
                 openDetailAction.post(foundBadge)
             }
         }
@@ -178,10 +184,11 @@
 
     fun onFocusAcquired(isFocusAcquired: Boolean) {
         // Gaining focus only scrolls to the top. Losing focus refreshes without forcing and clears
-        // the new-badge flag.
+        // the new-badge flag. It also drops an awaited badge, so no detail opens after leaving.
         if (isFocusAcquired) {
             scrollToTopAction.post(true)
         } else {
+            requestedBadgeId = null
             refresh(false)
             rewardsInfoManager.setNewBadge(false)
         }
